The welcome step leaves the screen one second after it is created, whatever the user is doing. If the app goes to the background or another window takes over during that second, the flow still moves on, and the user comes back to a step they did not choose and texts they never read. Someone who wants longer to read has no way to get it.

Only time with the step in the foreground should count towards that second. Pressing and holding anywhere on the step should keep it there until release, after which only the leftover time runs.

The step has one piece of timing today: onCreate calls sendEmptyMessageDelayed with what 0 and 1000 milliseconds, and nothing follows up on it. When the message lands, handleMessage asks two questions, whether the fragment is added and whether what is 0, and then goes to the activity. Being added says nothing about being visible. A fragment stays added while its activity is paused or stopped, so the message passes both checks while the user is looking at something else.

So the cause is where the clock starts and what it measures. It starts at creation, before there is a view, and it measures time since creation rather than time on screen. The screen has only that one second to show its texts, so any part spent elsewhere is a real loss. Moving the flow while the host is stopped is also risky in itself, because the host probably swaps fragments at that point, and fragment transactions after state has been saved can throw. That last part depends on how the host does it, so I treat it as a side benefit and not as the reason.

The second half of the need is the reader who is present but slow. Holding a finger on the screen to keep a timed page in place is a familiar gesture, and it needs no new text, button or layout. It is also the same operation as going to the background: stop the clock, remember what is left, and start again later. I therefore want one pause and one start, used by both, instead of two mechanisms that have to agree with each other.

The smallest alternative is to tighten the check in handleMessage from added to resumed. That prevents the advance in the background, but it also swallows the only message there is, so the user returns to a step that never moves. I would then need to resend from onResume with some delay, which already is most of a pausable countdown. Simply lengthening the second is no answer either, since it slows everybody down and still runs out in the background.

The countdown needs little state. I keep the remaining milliseconds, the time at which the current run started, and a flag for whether a message is queued. Pausing removes the queued message and subtracts the elapsed time from the remainder; starting records the time and sends the message with whatever remains. I read the time from SystemClock.uptimeMillis because Handler delays run on that same clock. Wall-clock time could jump if the date is adjusted, and elapsed real time includes deep sleep, which the handler does not count.

Take a user who opens the step and switches away 400 milliseconds in, returning ten seconds later. Under the present lines the message still arrives 1000 milliseconds after creation, the fragment is still added, and the flow moves on with nobody watching. With the new lines onPause removes the message and leaves a remainder of 600, nothing happens for ten seconds, and onResume queues 600 milliseconds. The user gets the rest of the second on the step itself.

Take a user who presses at 700 milliseconds and lets go at 3700. Today the press has no influence on the timing and the step goes at 1000, under the finger. With the change the press leaves 300 milliseconds, the hold lasts as long as it lasts, and the step moves on at about 4000. I choose the leftover over a fresh second because the user signals by letting go that they are done, and a full restart would let repeated taps delay the flow for no good reason.

One property of the present code is easy to lose. Because the message is sent from onCreate, each creation advances the flow once. If I start the countdown from onResume alone, a user who returns to an instance that has already advanced is pushed forward again. A flag set in onCreate and cleared when the message is handled guards against that. Clearing it before the activity is called also means that a lifecycle callback triggered by the move cannot restart the clock.

The countdown values are set in onCreate and not in field initialisers for a related reason. An instance that is removed and added again goes through onCreate again and today gets a new second; setting the values there keeps that. A recreated activity builds a new fragment, which also begins with the full 1000 milliseconds, as it does now. I considered saving the remainder in the instance state, but that carries at most one second across a recreation and raises the question of what a restored step that has already advanced should do. It is not worth it here.

Holding and pausing can overlap, so the start method has to refuse in several situations: when a message is already queued, when the flow has already been told to move, when a finger is down, and when the fragment is not resumed. The last one matters if the release arrives after onPause, for instance when a dialog takes over mid-press. The release then only clears the held flag, and the next onResume starts the clock. The remainder is clamped at zero, so a message that is due but not yet delivered when the pause comes leads to an immediate advance later and never to a negative delay.

I also clear the held flag in onPause. If the window or the view goes away during a press, the matching release may never be delivered, and a flag stuck at true would leave the step on screen for good. The price is small: somebody whose finger stays down right through a pause and a resume sees the clock run again. A step that moves slightly early in that rare case is far better than one that never moves.

The touch listener belongs on the inflated root in onCreateView, because that is where the view exists and it covers the whole step. It has to return true, since a view that declines the press does not receive the release. The texts are probably not clickable themselves, so presses on them fall through to the root. One consequence is that the step now consumes touches that could have reached something behind it; whether the host keeps anything touchable there still has to be checked. Using the masked action means extra fingers are ignored and only the last one lifting ends the hold.

Outside the timing I want nothing to move. The message keeps the value 0, now under a name because sending, removing and checking all need it, and the added check stays as the guard for a removed fragment. A step that is never paused or touched still advances once after one second, only measured from when it resumes and not from when it is created, which is marginally later. The file's opening comment describes the message as travelling from onCreate, so it has to be rewritten along with the code.

A test should drive the main looper's clock and pin down the timing. Left alone, the step advances at 1000 milliseconds after resuming and not at 999. Paused at 400, it does not advance however long it waits, and it does so 600 after resuming. Held at 700, it stays until the release and goes 300 later. Two more cases protect the subtle parts: a pause and resume after the advance must not trigger a second one, and a press that is cut off by a pause with no release must still let the step move on after it resumes.

@@ -1,9 +1,11 @@
 /*
- * One step of a welcome flow: shortly after creation it tells the host WelcomeActivityB to move to
- * the status-six step, and meanwhile it shows three texts chosen by ProfileState's page index. A
- * main-thread Handler carries the delayed message from onCreate to handleMessage. onCreateView
- * inflates a view binding, which setupViews and updateLabels then style and fill. The binding
- * field is the shared state, and onCreateView must set it before setupViews runs.
+ * One step of a welcome flow: after a short time on screen it tells the host WelcomeActivityB to
+ * move to the status-six step, and meanwhile it shows three texts chosen by ProfileState's page
+ * index. A main-thread Handler carries the delayed message from startCountdown to handleMessage.
+ * The countdown runs only while the fragment is resumed and no finger rests on it; pausing keeps
+ * the time that is left, and the next start uses it up. onCreateView inflates a view binding, which
+ * setupViews and updateLabels then style and fill. The binding field is shared by those methods,
+ * and onCreateView must set it before setupViews runs.
  */
 package app.setup2;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +45,47 @@
 
 public final class TimerFragment extends BaseFragment {
     /**
+     * The only message this fragment sends itself; handleMessage ignores any other what value.
+     */
+    private static final int MESSAGE_ADVANCE = 0;
+
+    /**
+     * How long the step stays before the flow moves on. Only time in which the fragment is resumed
+     * and not held under a finger counts towards it.
+     */
+    private static final long ADVANCE_DELAY_MS = 1000L;
+
+    /**
      * Bound to the main looper, so the delayed message and the activity call it triggers both run
      * on the UI thread. The lambda forwards each message to the static handleMessage together with
      * this fragment.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> handleMessage(this, msg));
     private ConstraintItemBinding binding;
+
+    /**
+     * Milliseconds the countdown still has to run. It is brought up to date only when the
+     * countdown pauses, so during a run it holds the value that run started with.
+     */
+    private long remainingDelay;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown. Handler measures its delays
+     * on the same clock.
+     */
+    private long countdownStartedAt;
+
+    /** True while a MESSAGE_ADVANCE is queued on the handler. */
+    private boolean counting;
+
+    /**
+     * True from onCreate until the message is handled, so returning to a step that has already
+     * advanced does not advance the flow again.
+     */
+    private boolean advancePending;
+
+    /** True while a finger rests on the step. */
+    private boolean held;
 
     /**
      * Returns false on both paths. It acts only on what 0 and only while the fragment is attached,
@@ -57,7 +96,11 @@
         if (!fragment.isAdded()) {
             return false;
         } else {
-            if (msg.what == 0) {
+            if (msg.what == MESSAGE_ADVANCE) {
+                // Cleared before the host is called, so that no lifecycle callback caused by the
+                // move can start the countdown again.
+                fragment.counting = false;
+                fragment.advancePending = false;
                 // The not-null check throws if no activity is returned, and the cast requires the
                 // host to be WelcomeActivityB; any other host throws ClassCastException here.
                 FragmentActivity activity = fragment.getActivity();
@@ -69,6 +112,58 @@
         }
     }
 
+    /**
+     * Queues the message with the time that is left. Does nothing when it is already queued or
+     * handled, while a finger is down, or while the fragment is not resumed; the release of the
+     * finger and onResume both call this again.
+     */
+    private void startCountdown() {
+        if (this.counting || !this.advancePending || this.held || !this.isResumed()) {
+            return;
+        }
+
+        this.counting = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageDelayed(MESSAGE_ADVANCE, this.remainingDelay);
+    }
+
+    /**
+     * Takes the message back and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        if (!this.counting) {
+            return;
+        }
+
+        this.counting = false;
+        this.handler.removeMessages(MESSAGE_ADVANCE);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        // A message that is due but not yet delivered would otherwise leave a negative rest.
+        this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
+    }
+
+    /**
+     * Holds the step while a finger is down. Always returns true, because a view that declines the
+     * press is not sent the release.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.held = true;
+                this.pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.held = false;
+                this.startCountdown();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
     public TimerFragment() {
         super();
     }
@@ -76,8 +171,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Moves the welcome flow on after one second
-        this.handler.sendEmptyMessageDelayed(0, 1000L);
+        // Every creation gets the full delay; onResume starts the countdown.
+        this.remainingDelay = ADVANCE_DELAY_MS;
+        this.advancePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        this.pauseCountdown();
+        // The release of a press may never arrive once the step is covered, and a stale hold would
+        // keep the countdown from starting again.
+        this.held = false;
+        super.onPause();
     }
 
     @Override
@@ -96,6 +207,8 @@
 
         ConstraintLayout root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode("", ""));
+        // Pressing anywhere on the step keeps it on screen until the finger is lifted.
+        root.setOnTouchListener((view, event) -> this.handleTouch(event));
         return (View) root;
     }
 
